The click handler for the channel and audio track dialogs is harder to follow than what it does. Values used only for audio are declared before the kind is even checked, the track label goes through several null steps that cannot matter, the current channel is fetched twice, and the clamped list positions are spelled out by hand. Please simplify this so each value is settled once, close to where it is used, and the audio case reads as a short sequence. Labels, toasts, scroll positions, saved preferences and rethrown errors must all stay exactly as they are.

The handler begins by declaring trimmedName without a value, audioUrl as null and applied as true, and only then switches on kind. None of the three has anything to do with kind 0, whose code starts directly under the switch. A reader has to carry them through the guide cases before finding out that they belong to audio selection. The initial true in applied is also misleading, because the audio code assigns it on both paths before reading it.

The audio code shows the same habit at a larger scale. A non-null rawName is trimmed and turned into a string, a null one makes trimmedName null, and a second check then turns that null into an empty string. The result of toString on the trimmed text is not null in practice, so the second check only ever catches the null that the branch above it has just written. One conditional expression says the same thing: trimmed text when there is a name, empty string when there is not.

The label follows the same pattern. If normalizeAudioLanguage gives nothing, displayName becomes trimmedName when that is not blank, otherwise it is set to null, and a further check replaces the null with "Audio " and which + 1. The rule is really three ordered choices, and the intermediate null hides that. I want it in a small private method, audioDisplayName, which returns the language if there is one and otherwise picks between the raw name and the numbered label. The comment that explains the order moves with it and becomes its description.

Take a track with a null name picked at which equal to 2, and assume normalizeAudioLanguage returns null for an empty string. Today trimmedName goes from null to "", displayName goes from null to null again and finally to "Audio 3". With the new code trimmedName is "" straight away, and audioDisplayName finds no language and a blank name, so it returns "Audio 3". A name of " Director " with no recognised language gives "Director" both ways, and a recognised language wins over both fallbacks as before.

Whether the track counts as applied is a plain or-condition: either trackId already equals index, or setAudioTrack reports success. Writing it with a short-circuiting operator keeps the detail that matters, which is that the player is not called at all when the active track is picked again. The cast of data to MediaPlayer sits on the right-hand side too, so it still happens only when the ids differ. If index is 4 and the picked id is 4, applied is true and setAudioTrack is skipped; if the id is 5, the player's answer decides.

After a successful switch, playerActivity.currentChannel is read once to save the choice and again to find the url for audioAppliedUrl. Nothing between the two reads assigns the field, and the click probably runs on the main thread along with whatever else changes the channel, so I treat them as the same channel. A single local serves both uses, and it also guarantees that the saved preference and the recorded url describe one channel. When there is no current channel, nothing is saved and audioAppliedUrl becomes null, exactly as now.

Saving is one very long chained statement that mixes the preference file, the key and the JSON content. I give it its own private method, saveAudioChoice, so that the audio case only says that the choice is saved. The stored form has to stay put, because choices already on a device use it: the same ui_state file, the same ChannelPrefs.audioKey, the fields engine, index, rawName and displayName in that order, and a synchronous commit. The value under rawName is still the trimmed name, not the untouched one from the track, even though the field name suggests otherwise.

JSONObject.put declares JSONException, so the new method has to declare it too, and that needs one more import. The call stays inside the try whose catch takes every Throwable and passes it to rethrow, so such an exception would leave onClick as itself, just as it does today. Catching it inside the helper would swallow or wrap it, and that would be a change in behaviour that I do not want. The JSON text is now built before the preferences are opened, which makes no difference to what is written.

The Intrinsics check on displayName right before saving can go. By that point the present code has already filled in the label in every case, and audioDisplayName likewise returns the language only when it is not null, and otherwise the raw name or the numbered text. The check cannot fire in either form, so dropping it loses no protection.

The two outcomes each build and show their own toast, with the same activity and the same duration of 0. Only the text differs, so each branch now picks the text and one call shows it. I name the local toastText and not message, because the removal case declares a message in the same switch, and locals declared directly in a switch share one scope. The wording stays "Audio: " plus the label on success and the failed_to_set_audio string otherwise.

The guide cases have two small instances of the same awkwardness. After a removal, scrollIndex starts as the last index and is then overwritten with index when index is not larger, which is simply the smaller of the two. With 3 channels left and an old index of 5, the present code keeps 2 and Math.min(5, 2) gives 2; with an old index of 1, both give 1. The surrounding check for an empty list stays, so the last index is never -1 here.

When a move starts, startIndex and movingIndex.element are set in one chained assignment whose upper bound is a hand-written maximum. I split the assignment and use Math.max for the bound. An index of 7 with lastIndex 4 still gives 4, and an empty list with lastIndex -1 still has an upper bound of 0 and gives 0. The bound must not drop below zero, because coerceIn rejects a range whose maximum is under its minimum, so the Math.max is not optional.

I considered giving each kind its own listener class, which would also do away with the casts. That goes further than this needs: the audio dialog constructs this class with the kind as its last argument, and the public constructors and fields would have to change along with their callers. Moving whole cases into methods would mostly relocate the same steps. Pulling out only the label rule and the saving leaves the flow of the audio case readable in place, and nothing about how the listener is constructed changes.

Tests should pin the results, not the structure. For audio, the useful cases are a null name, a name made only of spaces, an unrecognised name with surrounding spaces and a recognised language, each checking both the toast and the stored JSON. Beyond those, picking the active id must not call setAudioTrack, a refused track must save nothing and leave audioAppliedUrl alone, and a missing current channel must clear it. For the guide, an old index below, equal to and above the last index covers the scroll, and an empty list covers the start of a move.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.videolan.libvlc.MediaPlayer;
 
@@ -72,14 +73,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String trimmedName;
         try {
             Object data = this.data;
             int index = this.index;
             Object label = this.label;
             Object context = this.context;
-            String audioUrl = null;
-            boolean applied = true;
             switch (this.kind) {
                 case 0:
                     String folder = (String) label;
@@ -92,7 +90,8 @@
                         // The index is clamped to the list, so 5 visible channels and index 7 give
                         // 4. For an empty list lastIndex is -1, the upper bound becomes 0 and the
                         // result is 0.
-                        int startIndex = movingIndex.element = RangesKt.coerceIn(index, 0, lastIndex < 0 ? 0 : lastIndex);
+                        int startIndex = RangesKt.coerceIn(index, 0, Math.max(lastIndex, 0));
+                        movingIndex.element = startIndex;
                         GuideBinding guideBinding = guideActivity.binding;
                         if (guideBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -128,13 +127,9 @@
                     if (!guide.visibleChannels.isEmpty()) {
                         // Scrolls to the old index, or to the last index of the new list when the old index is
                         // larger. This is skipped for an empty list.
-                        int scrollIndex = CollectionsKt.getLastIndex(guide.visibleChannels);
                         // With 3 channels left (last index 2) and old index 5, the scroll goes to
                         // 2.
-                        if (index <= scrollIndex) {
-                            scrollIndex = index;
-                        }
-                        guide.scrollToChannel(scrollIndex);
+                        guide.scrollToChannel(Math.min(index, CollectionsKt.getLastIndex(guide.visibleChannels)));
                     }
                     String message = guide.getString(R.string.removed_from_folder);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -156,55 +151,26 @@
                     String rawName = trackDescription.name;
                     // A null name is treated as empty after trimming, so normalizeAudioLanguage
                     // always receives a non-null string.
-                    if (rawName != null) {
-                        trimmedName = StringsKt.trim(rawName).toString();
-                    } else {
-                        trimmedName = null;
-                    }
-                    if (trimmedName == null) {
-                        trimmedName = "";
-                    }
-                    // The label comes from the normalized language, else the raw name unless it
-                    // is blank, else "Audio " with which + 1, so the third item gives 3.
-                    String displayName = PlayerActivity.normalizeAudioLanguage(trimmedName);
-                    if (displayName == null) {
-                        if (!StringsKt.isBlank(trimmedName)) {
-                            displayName = trimmedName;
-                        } else {
-                            displayName = null;
-                        }
-                        if (displayName == null) {
-                            displayName = "Audio " + (which + 1);
-                        }
-                    }
+                    String trimmedName = rawName != null ? StringsKt.trim(rawName).toString() : "";
+                    String displayName = audioDisplayName(trimmedName, which);
                     int trackId = trackDescription.id;
                     // Picking the track that is already active skips setAudioTrack and counts as
                     // applied.
-                    if (trackId == index) {
-                        applied = true;
-                    } else {
-                        applied = ((MediaPlayer) data).setAudioTrack(trackId);
-                    }
+                    boolean applied = trackId == index || ((MediaPlayer) data).setAudioTrack(trackId);
+                    String toastText;
                     if (applied) {
                         Channel current = playerActivity.currentChannel;
                         if (current != null) {
-                            Intrinsics.checkNotNullParameter(displayName, "displayName");
-                            // Stored as JSON with engine "vlc", the list position which under
-                            // "index", rawName and displayName, and written synchronously with
-                            // commit.
-                            playerActivity.getSharedPreferences("ui_state", 0).edit().putString(ChannelPrefs.audioKey(current), new JSONObject().put("engine", "vlc").put("index", which).put("rawName", trimmedName).put("displayName", displayName).toString()).commit();
-                        }
-                        Channel currentChannel = playerActivity.currentChannel;
-                        if (currentChannel != null) {
-                            audioUrl = currentChannel.url;
+                            saveAudioChoice(playerActivity, current, which, trimmedName, displayName);
                         }
                         // Records which channel URL the audio choice was applied for; it is null
                         // when no channel is current.
-                        playerActivity.audioAppliedUrl = audioUrl;
-                        BeltatorUtils.makeStyledToast(playerActivity, "Audio: " + displayName, 0).show();
+                        playerActivity.audioAppliedUrl = current != null ? current.url : null;
+                        toastText = "Audio: " + displayName;
                     } else {
-                        BeltatorUtils.makeStyledToast(playerActivity, playerActivity.getString(R.string.failed_to_set_audio), 0).show();
-                    }
+                        toastText = playerActivity.getString(R.string.failed_to_set_audio);
+                    }
+                    BeltatorUtils.makeStyledToast(playerActivity, toastText, 0).show();
                     return;
             }
         } catch (Throwable error) {
@@ -213,6 +179,35 @@
         }
     }
 
+    /**
+     * The label comes from the normalized language, else the raw name unless it is blank, else
+     * "Audio " with position + 1, so the third item gives 3.
+     */
+    private static String audioDisplayName(String trimmedName, int position) {
+        String language = PlayerActivity.normalizeAudioLanguage(trimmedName);
+        if (language != null) {
+            return language;
+        }
+        return StringsKt.isBlank(trimmedName) ? "Audio " + (position + 1) : trimmedName;
+    }
+
+    /**
+     * Stores the choice for the channel as JSON with engine "vlc", the list position under
+     * "index", rawName and displayName, and writes it synchronously with commit.
+     */
+    private static void saveAudioChoice(PlayerActivity playerActivity, Channel channel, int position, String trimmedName, String displayName) throws JSONException {
+        String choice = new JSONObject()
+                .put("engine", "vlc")
+                .put("index", position)
+                .put("rawName", trimmedName)
+                .put("displayName", displayName)
+                .toString();
+        playerActivity.getSharedPreferences("ui_state", 0)
+                .edit()
+                .putString(ChannelPrefs.audioKey(channel), choice)
+                .commit();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable error) throws T {
         throw (T) error;
